The cookie interceptor test covers a single path. Its server's reply is hard-wired to the request count, and the server is started and stopped inside that one method. This makes a second scenario awkward to write. Two behaviours are not checked. Once two cookies are stored, the next request should carry both. A response with no Set-Cookie header should leave the stored session cookie in place. Each test should also start from empty stored cookies, so one test cannot pass on state left by another. The test should be able to script a different reply per request.

Today the test method does everything itself. It points PrefsHelper at the "test.pref" shared preferences, starts an HttpServer on a free port, builds an OkHttpClient with CookieSendInterceptor and CookieSaveInterceptor, and makes three calls inside a try/finally that stops the server. The handler records each request's Cookie header into received. It then picks its Set-Cookie value with the expression received.size() == 3 ? "lang=en" : "sid=abc". The first two replies therefore carry "sid=abc" and the third carries "lang=en". Every reply carries some Set-Cookie header.

That hard-wired reply is the main limitation. No scenario can be expressed in which the server answers without a Set-Cookie header. That case matters for the save interceptor. A version that rebuilds the stored set only from the current response's headers would wipe the session cookie on any response that sets none, and nothing here would catch it. The existing test also stops after checking what is stored. It never checks that a request made after the two cookies are stored actually sends both of them. The interceptors exist to deliver that round trip.

A second test cannot simply be pasted in. The server setup, the client and the URL all live as locals in the one method. The prefs are only set and never cleared. PrefsHelper is reached through getInstance(), so it is probably a singleton that can outlive a single test within the sandbox. A second test could then start with cookies left by the first, and its assertions would prove less than they appear to.

I want to turn the server's reply into data. A setCookies list is filled by each test. The handler takes the index of the request it is answering, received.size() - 1 after the add. It sends setCookies.get(index) as Set-Cookie when that entry exists and is not null, and otherwise sends no Set-Cookie header. A null entry or a request past the end of the list therefore means "no cookie". That is the case I need, and it also lets a trailing extra call go out without extending the list. I prefer this to passing a function into the handler or subclassing it per test. A list written in call order reads like the script of the exchange.

The shared parts move into @Before and @After. setUp fetches the "test.pref" preferences, clears them with edit().clear().commit(), and hands them to PrefsHelper. It then starts the server and builds the client and URL as fields. tearDown stops the server, which replaces the finally block. A small call() helper wraps newCall(...).execute().close(). The handler runs on the server's thread, but every read of received happens after execute() has returned, exactly as today. setCookies is filled before the first call, so no new ordering issue appears.

The existing test keeps every assertion it has. It queues "sid=abc", "sid=abc", "lang=en", which reproduces the current replies exactly: the first request is answered from index 0 with "sid=abc", and the third from index 2 with "lang=en". The stored set must still contain "sid=abc" after the first call. received.get(0) must still be "", received.get(1) must still be "sid=abc", and the set must end as exactly {"sid=abc", "lang=en"}. I then add a fourth call. Index 3 is past the list, so that reply carries no cookie. received.get(3) must contain both "sid=abc" and "lang=en". I only check membership. The stored set has no order, and the send interceptor may emit one header per cookie, which the handler joins with ";", or a single combined header. Neither form should fail the test.

The new test queues "sid=abc" and then null. Under that script the first call stores "sid=abc". The second call carries "sid=abc" and gets back no Set-Cookie. After that the stored set must equal the singleton {"sid=abc"}. A third call, again past the list, must send exactly "sid=abc". That pins both halves: the stored cookie is neither dropped nor joined by anything else, and it is still sent after a reply that set nothing. I also assert received.get(1) is "sid=abc", so the second request is known to have carried the cookie too.

Some knock-on edits come with this. SharedPreferences needs an import now that the prefs object is kept in a local. IOException is needed for the helper's throws clause, and Collections for the singleton set. org.junit.Before and org.junit.After are needed for the lifecycle methods. The file's header comment says the server answers with a Set-Cookie header, which stops being always true, so it must describe the queued reply or the lack of one. The comment about reading the size after the add is replaced by one about the index. The comment about recording a missing Cookie header as "" moves to the received field.

Nothing outside the test depends on this class. The interceptors, PrefsHelper and the "cookies" key are used exactly as before, and no stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the cookie interceptors store a cookie the server sets and send it on later
- * requests. A local HTTP server records the Cookie header of each request and answers with a
- * Set-Cookie header. The test then asserts both what the server received and what PrefsHelper kept
- * under "cookies".
+ * requests. A local HTTP server records the Cookie header of each request and answers with the
+ * Set-Cookie value queued for that request, or with none when nothing is queued. The tests then
+ * assert both what the server received and what PrefsHelper kept under "cookies".
  */
 package com.solbefen.mh.service.api;
 
@@ -11,20 +11,25 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import com.solbefen.mh.util.PrefsHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,46 +40,84 @@
 @Config(application = Application.class)
 public class CookieInterceptorsTest {
 
-    @Test
-    public void sessionCookieIsSavedAndSentBack() throws Exception {
+    // Cookie header of each request in arrival order; a request without one is recorded as "", so
+    // it can be compared with an empty string.
+    private final List<String> received = new ArrayList<>();
+    // Set-Cookie value for each request by position; a null or missing entry sends no Set-Cookie.
+    private final List<String> setCookies = new ArrayList<>();
+    private HttpServer server;
+    private OkHttpClient client;
+    private String url;
+
+    @Before
+    public void setUp() throws Exception {
         // PrefsHelper needs its preferences set before the interceptors read or write the stored
-        // cookie set.
-        PrefsHelper.getInstance().setPrefs(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("test.pref", Context.MODE_PRIVATE));
-        final List<String> received = new ArrayList<>();
+        // cookie set. They are cleared so no cookie is left over from another test.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test.pref", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        PrefsHelper.getInstance().setPrefs(prefs);
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             List<String> cookie = exchange.getRequestHeaders().get("Cookie");
-            // A request without a Cookie header is recorded as "", so received.get(0) can be
-            // compared with an empty string.
             received.add(cookie == null ? "" : String.join(";", cookie));
-            // The size is read after the add, so the first two requests get "sid=abc" and only the
-            // third (size 3) gets "lang=en".
-            exchange.getResponseHeaders().add("Set-Cookie", received.size() == 3 ? "lang=en" : "sid=abc");
+            // The index is taken after the add, so the first request is answered from entry 0.
+            int index = received.size() - 1;
+            String setCookie = index < setCookies.size() ? setCookies.get(index) : null;
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new CookieSendInterceptor())
-                    .addInterceptor(new CookieSaveInterceptor()).build();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
-            assertTrue(PrefsHelper.getStringSet("cookies").contains("sid=abc"));
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
-            // Cookies are only checked once two calls have run, so both the empty first header and
-            // the "sid=abc" echoed on the second are known.
-            assertEquals("", received.get(0));
-            assertEquals("sid=abc", received.get(1));
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
-            // a later cookie of another name keeps the session cookie
-            assertEquals(new HashSet<>(Arrays.asList("sid=abc", "lang=en")), PrefsHelper.getStringSet("cookies"));
-        } finally {
-            server.stop(0);
-        }
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new CookieSendInterceptor())
+                .addInterceptor(new CookieSaveInterceptor()).build();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private void call() throws IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    @Test
+    public void sessionCookieIsSavedAndSentBack() throws Exception {
+        setCookies.addAll(Arrays.asList("sid=abc", "sid=abc", "lang=en"));
+        call();
+        assertTrue(PrefsHelper.getStringSet("cookies").contains("sid=abc"));
+        call();
+        // Cookies are only checked once two calls have run, so both the empty first header and
+        // the "sid=abc" echoed on the second are known.
+        assertEquals("", received.get(0));
+        assertEquals("sid=abc", received.get(1));
+        call();
+        // a later cookie of another name keeps the session cookie
+        assertEquals(new HashSet<>(Arrays.asList("sid=abc", "lang=en")), PrefsHelper.getStringSet("cookies"));
+        // Both stored cookies go out on the next request; only membership is checked, since the
+        // stored set has no order and the cookies may come as one header or several.
+        call();
+        assertTrue(received.get(3).contains("sid=abc"));
+        assertTrue(received.get(3).contains("lang=en"));
+    }
+
+    @Test
+    public void responseWithoutSetCookieKeepsStoredCookie() throws Exception {
+        // The second response sets no cookie; the one stored from the first must survive it.
+        setCookies.addAll(Arrays.asList("sid=abc", null));
+        call();
+        call();
+        assertEquals("sid=abc", received.get(1));
+        assertEquals(Collections.singleton("sid=abc"), PrefsHelper.getStringSet("cookies"));
+        call();
+        assertEquals("sid=abc", received.get(2));
     }
 }
